The dark archer fires one arrow every 60 ticks (3 seconds) no matter how the world difficulty is set. With 15 ranged damage, critical shots and groups of three, that pace is harsh on easy, yet it feels no tougher on hard. The archer's rate of fire should follow the world difficulty. Easy and peaceful should shoot more slowly, hard faster, and normal should keep today's 3-second rhythm. If a player changes the difficulty during play, archers already in the world should take up the new pace without being respawned.

The archer's ranged goal is built in one place, func_184651_r. It creates a single EntityAIAttackRangedBow at priority 0 with move speed 0.5, an interval of 60 ticks and a range of 10 blocks, and passes it straight to field_70714_bg without keeping a reference. The 60 is a constant baked in when the goal is made. Nothing in the entity ever reads the world difficulty, so every archer fires on the same 3-second cycle in every world.

The usual way to make a bow user difficulty-aware is to keep the goal and set its cooldown later. EntityAIAttackRangedBow exposes func_189428_b for exactly that. So the first thing the entity needs is a field holding the goal. I also want a second field that records the difficulty last applied, so the goal is only touched when something actually changes.

I considered computing the interval once inside func_184651_r from field_70170_p. I reject that for two reasons. First, the method runs from the entity constructor, so it fixes the interval at creation and never follows a later change of difficulty. Second, it leans on world state while the object is still half built. Instead the goal starts at the normal value of 60, and func_70636_d (the per-tick living update) corrects it.

In func_70636_d I call super first, so whatever CustomArcher.EntityArcher does each tick still happens. That base class probably has its own tick logic for its ranged handling. Then, on the server only (field_72995_K false) and with a goal present, I read func_175659_aa. I apply a new interval only when the difficulty differs from appliedDifficulty. On a fresh archer that field is null, so the first server tick always applies the right value, and after that the check is a single reference comparison.

There is one trap with those fields. func_184651_r is invoked from the superclass constructor, before EntityCustom's own field initialisers run. If I wrote "= null" on bowAttack, Java would wipe the stored goal as soon as the subclass initialisers ran. I therefore declare both fields bare and leave a comment explaining why, so nobody "tidies" them later.

The mapping lives in a small static method, getShotInterval, with three named constants. Hard gives 40 ticks (2 seconds), normal gives 60 and easy gives 80 (4 seconds). Peaceful, and a null argument, fall through to the easy value. Hostile mobs probably do not stay in peaceful worlds anyway, but the method should still return something sane. I make it static and public so it can be tested without a world, and it sits beside getProjectile with the entity's other combat details.

Take two worlds as examples. On hard, an archer today waits 60 ticks between arrows. With the new lines, its first server tick sees HARD against a null appliedDifficulty and sets the cooldown to 40. On easy, the same archer goes from 60 to 80. On normal, the first tick applies 60, the value the goal already had, so behaviour there is identical to now. If a player switches from normal to hard mid-fight, the next tick notices the change and sets 40.

Inside EntityAIAttackRangedBow, the cooldown is probably read when the goal resets its timer after a shot. That means an arrow already being drawn finishes on the old timing and the new pace starts from the next shot. That is acceptable. Changing the bow's range or move speed is out of scope, and the target goals, sounds, attributes and equipment stay exactly as they are.

Two comments become wrong and need updating. The one above the bow goal states the fixed 60 ticks, and the class header says the entity shoots through EntityAIAttackRangedBow without mentioning difficulty. I also need an import for net.minecraft.world.EnumDifficulty. Nothing that other classes use changes: EntityCustom keeps its name and constructor, and spawn, loot, armour-removal and shield procedures that test instanceof are unaffected. The registration ids, the spawn weights and the dungeon entry stay put, and nothing new goes into saved data, because the interval is recomputed from the world every time an archer loads.

A test should pin getShotInterval for all four EnumDifficulty values (40, 60, 80, 80) and for null (80). It should also tick a server-side archer in a hard world once and check that the goal's cooldown became 40, then change the world to easy and check that one more tick gives 80.

@@ -4,8 +4,8 @@
  * client only, binds a biped renderer with armour and held-item layers. EntityCustom builds on
  * CustomArcher.EntityArcher: its constructor equips a dark bow and four dark armour pieces and
  * sets the inherited useCritical and rangeDamage. Its goals pick players or attackers as targets
- * and shoot through EntityAIAttackRangedBow, and getProjectile returns a fresh DarkArrow on each
- * call.
+ * and shoot through EntityAIAttackRangedBow, whose interval between shots follows the world
+ * difficulty, and getProjectile returns a fresh DarkArrow on each call.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -107,6 +108,18 @@
 	}
 
 	public static class EntityCustom extends CustomArcher.EntityArcher {
+		/**
+		 * Ticks between shots on each difficulty. Normal keeps the original 60 ticks (3 seconds);
+		 * peaceful shares the easy interval.
+		 */
+		public static final int SHOT_INTERVAL_EASY = 80;
+		public static final int SHOT_INTERVAL_NORMAL = 60;
+		public static final int SHOT_INTERVAL_HARD = 40;
+		// Left without initialisers on purpose: func_184651_r runs from the entity constructor
+		// before this class's field initialisers, which would otherwise wipe what it stores.
+		private EntityAIAttackRangedBow bowAttack;
+		private EnumDifficulty appliedDifficulty;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -136,12 +149,28 @@
 			// searched, with sight required and no nearby-only limit.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Move speed 0.5, 60 ticks between shots (3 seconds at 20 ticks per second), range 10
-			// blocks. It takes priority over EntityAIWander on the next line.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRangedBow(this, (double)0.5, 60, (float)10));
+			// Move speed 0.5, range 10 blocks. The goal starts at the normal interval of 60 ticks
+			// (3 seconds at 20 ticks per second); func_70636_d retunes it to the world difficulty.
+			// It takes priority over EntityAIWander on the next line.
+			this.bowAttack = new EntityAIAttackRangedBow(this, (double)0.5, SHOT_INTERVAL_NORMAL, (float)10);
+			this.field_70714_bg.func_75776_a(0, this.bowAttack);
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double)0.5));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The bow goal only runs on the server. The difficulty is compared with the one last
+			// applied, so the goal is touched only on the first tick and whenever it changes.
+			if (!this.field_70170_p.field_72995_K && this.bowAttack != null) {
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				if (difficulty != this.appliedDifficulty) {
+					this.bowAttack.func_189428_b(getShotInterval(difficulty));
+					this.appliedDifficulty = difficulty;
+				}
+			}
 		}
 
 		@Override
@@ -197,5 +226,16 @@
 			// cached between shots.
 			return new RegisterEntityArrowType.DarkArrow(par1World, par2EntityLivingBase);
 		}
+
+		/**
+		 * Ticks between shots for the given difficulty. Peaceful and null use the easy interval.
+		 */
+		public static int getShotInterval(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return SHOT_INTERVAL_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return SHOT_INTERVAL_NORMAL;
+			return SHOT_INTERVAL_EASY;
+		}
 	}
 }
